Every bulletin-board row whose thread was started by an artist gets a tinted author background whenever topic creation is allowed. On a screen that lists only artist threads, all rows would carry the tint and it would distinguish nothing. Let a host screen turn the tint off for a row, at any time and with immediate redraw. Rows nobody configures must look as they do today.

The author background is decided purely from data. The local artistBg is true when topic creation is not disabled and the creator is an artist, and that one value picks between colorAlpha9 and transparent. A screen that reuses this row has no say in the matter. The tint is useful in a mixed list, where it separates artist threads from fan threads, but in a list made up only of artist threads it becomes a uniform backdrop. The alternative for such a screen is to repaint the author layout itself after binding, and the next pass would overwrite that colour again.

I want the choice to live in the binding as a boolean that starts out true, next to the dirty flags, and to take part in the artistBg condition. Putting it on the cell or the thread would mix a presentation choice into the data, and the same thread may well appear on two screens that want different looks. Changing only the colour lookup would also work visually, but then the 2048 and 1024 bits, which follow artistBg, would disagree with what is drawn. Adding the setting to artistBg keeps both in step.

Take a thread with creation allowed and creator type "Artist". Today artistBg is true, bit 2048 is set and the background is colorAlpha9. With the setting left alone the result is identical. With the setting off, artistBg is false, bit 1024 is set and the background is transparent. A thread by any other creator type is transparent today and stays transparent whichever way the setting stands, and so does an artist thread with creation disabled.

Changing the setting has to redraw the row even when no new cell arrives. Bit 1 fits: it is included in the mask of 3 that guards the background choice, and it does not claim the full rebind that bit 2 stands for. The setter stores the value first and then raises the bit under the lock, so a change that lands during a pass is picked up by the following one. Setting the value it already has returns early and schedules nothing. The comment describing bit 1 as marking only a new cell stops being accurate, so it needs rewording, as does the one explaining when the highlight applies.

The setting belongs to the row's binding, not to the item, so it survives a later setItem; a list that recycles rows probably only needs to set it once when the row is created. A test should pin four things: an artist thread is tinted by default, switching the setting off clears the tint after pending bindings run, switching it back on restores it without a new cell, and binding another artist thread while it is off leaves the background transparent.

@@ -49,10 +49,17 @@
     private final View.OnClickListener threadClickListener;
 
     /**
-     * Bit 1 marks a new cell and bit 2 a full rebind. The -1 start value is overwritten by
-     * invalidateAll in the constructor, and every later access happens under synchronized(this).
+     * Bit 1 marks a new cell or a changed highlight setting, and bit 2 a full rebind. The -1 start
+     * value is overwritten by invalidateAll in the constructor, and every later access happens
+     * under synchronized(this).
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether artist threads may get the highlighted author background. It belongs to the row and
+     * not to the cell, so it keeps its value when another cell is bound.
+     */
+    private boolean mArtistHighlightEnabled = true;
 
     // Binding Includes
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -160,6 +167,28 @@
         }
         this.notifyPropertyChanged(62);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the highlighted author background of artist threads on or off for this row. It is on
+     * by default. Screens that list only artist threads can turn it off, since every row would
+     * be highlighted there.
+     */
+    public void setArtistHighlightEnabled(boolean enabled) {
+        if (this.mArtistHighlightEnabled == enabled) {
+            return;
+        }
+        this.mArtistHighlightEnabled = enabled;
+        synchronized(this) {
+            // Bit 1 is enough: the background is recomputed from the current cell, and the
+            // attached click listener stays as it is.
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isArtistHighlightEnabled() {
+        return this.mArtistHighlightEnabled;
     }
 
     // Listener function
@@ -267,11 +296,12 @@
 
         if ((dirtyFlags & 3) != 0) {
             if (!hasUnread) showCount = false;
-            // Artist threads get a highlighted background while topic creation is enabled
-            boolean artistBg = !isClickable && isArtist;
+            // Artist threads get a highlighted background while topic creation is enabled, unless
+            // the highlight is turned off for this row
+            boolean artistBg = mArtistHighlightEnabled && !isClickable && isArtist;
             dirtyFlags |= artistBg ? 2048 : 1024;
             // For example, creation allowed and creator type "Artist" puts colorAlpha9 behind the
-            // author layout. Creation disabled, or any other type, gives transparent.
+            // author layout. Highlight off, creation disabled, or any other type gives transparent.
             authorBg = ViewDataBinding.getColorFromResource(this.authorLayout,
                     artistBg ? R.color.colorAlpha9 : android.R.color.transparent);
         } else {
